The banner on the numerology table screen is loaded once and then left alone. The activity keeps no reference to it, so the ad is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity finishes. It can keep refreshing in the background, and its web view can outlive the screen each time the table is opened and closed. The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen goes away.

Today onCreate ends by looking up the banner with findViewById(R.id.adView), building an AdRequest and calling loadAd. The AdView is held only in a local variable named adView, so once onCreate returns nothing in the activity can reach it again. The class overrides only onCreate. No code calls pause, resume or destroy on the banner at any point.

An AdView is not a passive view. After loadAd it runs a web view and refreshes its content on its own schedule. The ads library expects the host to call pause when the host stops being visible, resume when it is visible again, and destroy before it is torn down. Without these calls the banner keeps working while the user is on another screen or another app. It also keeps its web view and timers alive after the activity is finished. This screen is started each time the user opens the numerology table, so opening and leaving it several times leaves one such banner behind per visit. That is the cause of the problem, and it belongs to this activity, because this activity is the one that loads the banner.

The fix has three parts. First, the banner becomes a private field instead of a local, so later callbacks can reach it. Second, the line in onCreate assigns that field instead of declaring a new variable. Third, the activity overrides onPause, onResume and onDestroy and forwards each to the banner. In onPause I pause the banner before calling super.onPause(), and in onResume I call super.onResume() first and resume the banner after it. That order follows the lifecycle: the banner stops before the activity stops and starts only once the activity is running. In onDestroy I destroy the banner, clear the field, and then call super.onDestroy().

The field is private. The public TextView fields are public because the callback writes to them. Nothing outside this activity needs the banner, so it gets no wider access. The TextView fields and their comment stay as they are, so the callback's writes to fields such as FavorableMantra are unaffected, and so is the way other code starts this activity with an Intent.

I also thought about moving loadAd into the empty onInitializationComplete listener, which the code next to it hints at. That concerns when the first ad is requested, not what happens to the banner afterwards, and the comment there already says the load does not wait for initialization. A lifecycle observer would also work, but AdView does not take part in that by itself, and overriding the activity's own lifecycle methods matches how the class is already written around onCreate.

For edge cases: the field stays null until onCreate reaches the ad lookup. If the JanmPatrikaFragment.instance line throws, or anything else ends onCreate early, the lifecycle methods may still run against a null field. So each one checks adView for null before using it. Clearing the field in onDestroy means a stray later call finds null instead of a destroyed view. The comment saying R.id.adView must exist in the layout or loadAd throws still holds, because that line keeps the same lookup and call. The header comment gets a sentence saying the banner now follows the activity's lifecycle.

Take a concrete run. The user opens the table, the banner loads, and they press Home. With the current lines, onPause runs in the framework and the banner is never told, so it keeps refreshing off screen. With the new lines, onPause calls adView.pause() first. When the user returns, onResume calls adView.resume() after super.onResume(). Next, suppose the user opens the table and presses Back, and does this three times in a row. Now three activities are destroyed and none of their banners is released. With the new lines, each onDestroy calls adView.destroy() and sets the field to null, so no banner outlives its screen.

A test should check the calls on the banner, probably with a mocked or shadowed AdView under an activity controller. After the activity is driven to pause, pause should have been called once. After it is resumed, resume should have been called. After it is destroyed, destroy should have been called and the field should be null. A second case should start the activity with JanmPatrikaFragment.instance unset. It should check that a later onDestroy does not throw while adView is still null.

No request, response handling, parameters or visible text change. The title, the URL, the text-view lookups and the order of the request and the ad load stay as they are. The only difference a caller could notice is that the banner no longer stays active after its screen is hidden or closed.

@@ -2,7 +2,8 @@
  * Fetches the numerology table as a JSON object and passes it, with this activity, to
  * NumerologicTableCallback. onCreate looks up seventeen text views into public fields before
  * sending the request, so code given this activity finds them assigned. Request parameters come
- * from the static JanmPatrikaFragment.instance, and a banner ad is loaded last.
+ * from the static JanmPatrikaFragment.instance, and a banner ad is loaded last. The banner is
+ * paused, resumed and destroyed together with this activity.
  */
 package com.minedor.iwebnapp.activities.welleren;
 
@@ -28,6 +29,12 @@
      * Each field matches the layout id of the same name, and all of them are assigned in onCreate.
      */
     public TextView FortuneNo, NameNo, RadixNo, Name, DOB, Radix, RadixOwner, FriendNo, EqualNo, EnemyNo, FavorableDay, FavorableStone, FavorableSubStone, FavorableGod, FavorableMetal, FavorableColor, FavorableMantra;
+
+    /**
+     * The banner loaded at the end of onCreate. It is kept so the lifecycle callbacks can pause,
+     * resume and destroy it; it stays null until onCreate reaches the ad setup.
+     */
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,35 @@
         });
 
         // R.id.adView must exist in this layout, or loadAd throws NullPointerException.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner's web view before the activity goes, so it does not outlive it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
